The scan service keeps only one ScanManager. A second scanDevice call made before the first scan has started overwrites it, so the first request is lost and the second scan runs twice. The same thing happens to setScannerHandler and stopService: they reach whichever manager was stored last, not the scan that is actually running. stopService also cannot cancel a scan that is still waiting, and a queued scan can even start after the service has been destroyed.

Scan requests should run one after another in the order they were made, each with its own manager. The service should stop only after the last one finishes. Stopping should cancel what is waiting and halt what is running.

Today scanDevice stores the ScanManager in a single field of ScanDeviceServiceInnerHandler and then posts an empty message. handleMessage reads that field, runs scanDevice on it and calls stopSelf. Nothing ties a message to the manager it was posted for. The message carries no data, and the field always holds the most recent manager.

Take two calls, scanDevice(A) and then scanDevice(B), both made on the main thread before the background looper takes the first message. Both messages are in the queue and the field holds B. The first message runs B.scanDevice() and calls stopSelf. The second message runs B.scanDevice() again and calls stopSelf again. A is never scanned. If the looper already took the first message, A does run, but that is only a matter of timing.

Stopping has the same flaw. Suppose A is running and B is queued. stopService calls scanManager.getHandler().stop(), and the field holds B at that point. So the stop goes to B's handler while A keeps scanning. After that B still starts, because the posted message is never removed. setScannerHandler has the same problem: it attaches the client's handler to the last stored manager, which may not be the one producing results.

There is also a teardown problem. onDestroy calls quitSafely, and quitSafely still delivers messages that are already due. A queued scan can therefore start after isServiceAlive has gone false, inside a destroyed service, and then call stopSelf on it.

The cause is that the handler models one implicit scan instead of a queue of requests. So I will give the inner handler a real queue: a list of pending ScanManagers kept next to the looper messages, plus a reference to the manager that is running now. Every scanDevice call appends its manager and posts one MSG_SCAN_DEVICE message. Each message takes the head of the list when it runs. List order and message order match because both are changed under the same lock. The messages still carry no payload.

One alternative is to pass the manager in msg.obj and drop the list. That fixes the overwrite, but then setScannerHandler could not reach queued managers and stopService could not tell whether anything was waiting. Keeping the list makes both questions easy to answer. Another alternative is to reject a second scanDevice while one is running. That would silently drop a request the client expects to run, which is worse than queuing it.

The list and the running reference are touched from two threads. The binder callbacks that call scanDevice, setScannerHandler and stopService arrive on the main thread, and handleMessage runs on the HandlerThread. I therefore guard both with a private lock object. The lock covers only the bookkeeping, never the scan itself. handleMessage takes the next manager under the lock, runs scanDevice outside it, and then clears the running reference and reads whether the queue is empty, again under the lock. For the same reason stopService reads the running manager under the lock but calls getHandler().stop() after leaving it. If stop waited for the background thread while that thread was waiting for the lock, the two would deadlock.

Stopping the service becomes a question about the queue. handleMessage calls stopSelf only when it has just finished a scan and finds nothing pending. That still happens whether or not the finished entry had a ScanManager, as before. With the A and B example, A runs first, then B, and stopSelf is called once, after B. The exception and error swallowing stays exactly as it is, so a failing scan still advances the queue and can still stop the service.

stopService now removes the queued MSG_SCAN_DEVICE messages, clears the pending list and stops the running manager's handler. If a scan is running, the service stops the way it does today: handleMessage returns, finds the queue empty and calls stopSelf. One edge case needs care. Suppose nothing is running but scans were pending. The messages that would have reached stopSelf are gone, so stopService calls stopSelf itself. If nothing was running and nothing was pending, it does nothing, as today.

A related race: the looper may have taken a message just before stopService cleared the list. That handleMessage then finds an empty list and runs nothing. It still sees an empty queue and calls stopSelf, so stopSelf may be called twice, which is harmless.

onDestroy gets a step that discards pending scans before quitSafely. No queued scan can then start after the service has been torn down. A scan that is already running cannot be interrupted from here and is left to finish on the HandlerThread, as before. The queue-clearing step shared by stopService and onDestroy lives in one method on the handler, so the two cannot drift apart.

The rest of the file changes to match. scanDevice becomes a single call that enqueues, and its comment no longer claims the message carries nothing because the manager was stored first. setScannerHandler on the handler passes the ScannerHandler to the running manager and to every queued non-null one. This keeps today's intent that the bound client observes the scan that will produce results. When there is no manager at all, the call still does nothing. The file's header comment and the comments in handleMessage, stopService and the service-level setScannerHandler change to describe the queue. setScanManager disappears because enqueueing replaces it; the handler is a package-private nested class. The public methods on ScanDeviceService keep their names and signatures, so the connection classes that call scanDevice, setScannerHandler and stopService compile unchanged.

There is one visible difference for callers. Once a scan has finished, stopService and setScannerHandler no longer reach that old manager, because nothing is running or queued. Previously they still touched the stale field, so stopService after a finished scan called stop on a finished manager's handler. Now it is a no-op, which matches what a caller means by stopping. Another edge case: if scanDevice runs after onDestroy, the looper has quit and sendMessage returns false. In that case I take the entry back off the list so it is not left without a message to consume it.

A test should pin down several things. Two managers enqueued before the looper runs are scanned in order, each once. stopSelf is called once, after the second. stopService while A runs and B is queued calls stop on A's handler, and B is never scanned. stopService with only queued scans stops the service without running any of them. A handler set through setScannerHandler reaches both the running manager and the queued one. Finally, a scan that throws still lets the next queued scan run.

@@ -1,10 +1,11 @@
 /*
- * Runs a device scan on a background thread inside an Android service that clients reach through a
- * local binder. A client starts the service, then binds and calls scanDevice, which stores the
- * ScanManager in the inner handler and posts a message. The handler runs the scan on its own
- * HandlerThread and then stops the service. A static volatile flag, set in onCreate and cleared in
- * onDestroy, lets other threads such as ScanDeviceServiceManager poll whether the service exists.
- * setScannerHandler and stopService reach the current ScanManager through the same inner handler.
+ * Runs device scans on a background thread inside an Android service that clients reach through a
+ * local binder. A client starts the service, then binds and calls scanDevice, which queues the
+ * ScanManager in the inner handler and posts a message for it. The handler runs the queued scans
+ * one after another on its own HandlerThread and stops the service once no scan is left. A static
+ * volatile flag, set in onCreate and cleared in onDestroy, lets other threads such as
+ * ScanDeviceServiceManager poll whether the service exists. setScannerHandler and stopService
+ * reach the running and queued ScanManagers through the same inner handler.
  */
 package br.com.garbelor.protector.controller.scan.service;
 
@@ -21,6 +22,9 @@
 import br.com.garbelor.protector.scanner.handler.ScannerHandler;
 import br.com.garbelor.protector.scanner.managers.ScanManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanDeviceService extends Service {
 
     /**
@@ -75,6 +79,9 @@
     public void onDestroy() {
 
         setServiceAlive(false);
+        // Scans still waiting in the queue are dropped, so none of them starts after the service
+        // is gone; a scan already running is left to finish on the background thread.
+        scanDeviceServiceInnerHandler.discardPendingScans();
         // quitSafely still delivers messages already due and then ends the looper, so the
         // HandlerThread can exit.
         scanDeviceServiceInnerHandler.getLooper().quitSafely();
@@ -82,18 +89,15 @@
 
     public void scanDevice(ScanManager scanManager) {
 
-        // The manager is stored before the message is sent, so handleMessage on the background
-        // thread finds it; the message itself carries no data.
-        this.scanDeviceServiceInnerHandler.setScanManager(scanManager);
-
-        Message msg = scanDeviceServiceInnerHandler.obtainMessage();
-        this.scanDeviceServiceInnerHandler.sendMessage(msg);
+        // Each call queues its own ScanManager; scans run one after another in the order they were
+        // requested, and a later call no longer replaces a scan that has not started yet.
+        this.scanDeviceServiceInnerHandler.enqueueScan(scanManager);
     }
 
     public void setScannerHandler(ScannerHandler scannerHandler) {
 
-        // Before onCreate the handler is null and the call does nothing; the inner handler also
-        // ignores it until a ScanManager has been set.
+        // Before onCreate the handler is null and the call does nothing; the inner handler passes
+        // it to the running scan and to every queued one, and ignores it when there is none.
         if (this.scanDeviceServiceInnerHandler != null) {
 
             this.scanDeviceServiceInnerHandler.setScannerHandler(scannerHandler);
@@ -111,7 +115,13 @@
     static final class ScanDeviceServiceInnerHandler extends Handler {
 
         private ScanDeviceService scanDeviceService;
-        private ScanManager scanManager;
+        private static final int MSG_SCAN_DEVICE = 1;
+
+        // Guards the queue and the running scan, which the main thread and the background thread
+        // both reach.
+        private final Object lock = new Object();
+        private final List<ScanManager> pendingScanManagers = new ArrayList<ScanManager>();
+        private ScanManager runningScanManager;
 
         public ScanDeviceServiceInnerHandler(ScanDeviceService service, Looper looper) {
 
@@ -119,40 +129,104 @@
             scanDeviceService = service;
         }
 
-        public final void setScanManager(final ScanManager scanManager) {
-
-            this.scanManager = scanManager;
+        public final void enqueueScan(final ScanManager scanManager) {
+
+            synchronized (this.lock) {
+
+                this.pendingScanManagers.add(scanManager);
+
+                // Once the looper has quit the message is refused, so the entry must not stay
+                // behind without a message to run it.
+                if (!sendMessage(obtainMessage(MSG_SCAN_DEVICE))) {
+
+                    this.pendingScanManagers.remove(this.pendingScanManagers.size() - 1);
+                }
+            }
         }
 
         public final void setScannerHandler(final ScannerHandler scannerHandler) {
 
-            if (this.scanManager != null) {
-
-                this.scanManager.setHandler(scannerHandler);
+            synchronized (this.lock) {
+
+                if (this.runningScanManager != null) {
+
+                    this.runningScanManager.setHandler(scannerHandler);
+                }
+
+                for (ScanManager pendingScanManager : this.pendingScanManagers) {
+
+                    if (pendingScanManager != null) {
+
+                        pendingScanManager.setHandler(scannerHandler);
+                    }
+                }
             }
         }
 
         public final void stopService() {
 
-
-            if (this.scanManager != null) {
-
-                // Stopping goes through the ScanManager's own handler; the service itself stops
-                // when handleMessage finishes.
-                this.scanManager.getHandler().stop();
+            final ScanManager scanManagerToStop;
+
+            synchronized (this.lock) {
+
+                final boolean hadPendingScans = !this.pendingScanManagers.isEmpty();
+                discardPendingScans();
+                scanManagerToStop = this.runningScanManager;
+
+                if (scanManagerToStop == null && hadPendingScans) {
+
+                    // No scan is running and the dropped messages will never arrive, so nothing
+                    // else would stop the service.
+                    this.scanDeviceService.stopSelf();
+                }
+            }
+
+            if (scanManagerToStop != null) {
+
+                // Stopping goes through the ScanManager's own handler, outside the lock so the
+                // background thread can finish; the service itself stops when handleMessage
+                // finishes the running scan and finds the queue empty.
+                scanManagerToStop.getHandler().stop();
+            }
+        }
+
+        public final void discardPendingScans() {
+
+            synchronized (this.lock) {
+
+                removeMessages(MSG_SCAN_DEVICE);
+                this.pendingScanManagers.clear();
             }
         }
 
         @Override
         public final void handleMessage(Message msg) {
 
-            // Any Exception or Error from the scan is swallowed so that stopSelf below is still
-            // reached.
+            final ScanManager scanManager;
+
+            synchronized (this.lock) {
+
+                // The queue may have been emptied by stopService or onDestroy after this message
+                // was already taken from the looper.
+                if (this.pendingScanManagers.isEmpty()) {
+
+                    scanManager = null;
+
+                } else {
+
+                    scanManager = this.pendingScanManagers.remove(0);
+                }
+
+                this.runningScanManager = scanManager;
+            }
+
+            // Any Exception or Error from the scan is swallowed so that the queue still advances
+            // and the service can still be stopped below.
             try {
 
-                if (this.scanManager != null) {
-
-                    this.scanManager.scanDevice();
+                if (scanManager != null) {
+
+                    scanManager.scanDevice();
                 }
 
             } catch (Exception ignored) {
@@ -161,9 +235,20 @@
 
             }
 
-            // The service stops itself after each scan message, whether or not a ScanManager was
-            // set.
-            scanDeviceService.stopSelf();
+            final boolean queueEmpty;
+
+            synchronized (this.lock) {
+
+                this.runningScanManager = null;
+                queueEmpty = this.pendingScanManagers.isEmpty();
+            }
+
+            // The service stops itself only after the last queued scan, whether or not that scan
+            // had a ScanManager; scans still waiting keep it running until they finish.
+            if (queueEmpty) {
+
+                scanDeviceService.stopSelf();
+            }
         }
     }
 
